Replacing the colors of one product takes two separate calls today, a delete by product id and then an insert of the new list, each committed in its own transaction. If the insert fails, the product is left with no colors at all. In between, anything observing that product's colors may briefly see an empty list. The DAO should offer a single call that swaps a product's whole color list atomically, so that either the new colors are in place or the old ones remain. Observers should be refreshed only once, after the swap is complete.

Every write in this DAO opens and closes its own transaction. `insertAll` wraps `insertAdapter.insert(colors)` between `beginTransaction` and `endTransaction`, and marks success only if the insert returns. `deleteByProductId` does the same around `executeUpdateDelete` on the shared delete statement. On its own, each call is all-or-nothing. The trouble is the common case of replacing a product's color set, which has to be written as `deleteByProductId(id)` followed by `insertAll(newColors)`. That is two commits. Once the first commit lands, the old rows are gone for good, whatever happens to the second call.

Take a product "p1" that has two color rows, red and blue, and a caller that wants it to have only green. Today the delete commits first and removes both rows. If the insert then throws for any reason the adapter can raise, its own transaction rolls back, and "p1" ends up with zero rows. Nothing can bring red and blue back. Even when the insert succeeds, the first `endTransaction` lets Room's invalidation tracker notice the ProductColor table changed. The `LiveData` from `getByProductId("p1")` may then re-run its query and emit an empty list before the insert lands, so the UI can flicker to "no colors".

What I want is one public operation on this class, `replaceByProductId(productId, colors)`, that runs the delete and the insert inside one outer transaction. Room's `beginTransaction` nests, and the table refresh only fires when the outermost transaction ends. So observers get one invalidation after the swap, and a throw anywhere in the middle restores the previous rows.

The code itself suggests two ways to build this. The shortest is to have the new method begin a transaction and then call `deleteByProductId` and `insertAll` from inside it, relying on nesting. That works, but each inner call repeats `assertNotSuspendingTransaction` and opens its own nested transaction for no purpose. It also leaves the acquire/bind/execute/release sequence for the delete statement written in only one place, inside a method that insists on owning its transaction. The cleaner way is to pull that sequence into a private helper that executes the delete within whatever transaction is current. `deleteByProductId` then becomes begin, helper, success, end, and `replaceByProductId` becomes begin, helper, `insertAdapter.insert`, success, end. The insert side needs no helper, because `insertAdapter.insert(colors)` is already a single call.

Moving the delete into a helper changes where the shared statement is acquired and released. Today it is acquired before `beginTransaction` and released in the outer `finally`, after `endTransaction`. In the helper, the statement is acquired just before a `try` that holds binding and execution, and the release sits in its `finally`, all inside the caller's transaction. The statement is still returned to the shared slot on every path, including a throw from `executeUpdateDelete`. It is simply handed back a little earlier, before the transaction ends rather than after. Nothing else touches the statement between those two points, so callers cannot tell the difference. The comment above the old acquisition describes the old ordering, so it moves into the helper and is rewritten to describe the new one. The null-binding explanation moves with it, since the binding now lives there.

The null case needs some thought. `deleteByProductId(null)` binds NULL, and since `productId = NULL` is never true, it deletes nothing. The helper keeps that exactly. So `replaceByProductId(null, [green])` deletes no rows and then inserts green, which is an append rather than a replacement. That matches what today's two-call sequence does with a null id, so I keep it and state it in the method's comment instead of inventing a new failure mode.

An empty `colors` list with a real id is the other case. It deletes every color of the product and inserts nothing, which is a legitimate "clear this product" and is still one commit. A null list makes the adapter throw while iterating, which rolls the delete back too. That is the behaviour I want from an atomic swap.

The header comment at the top of the class currently says each write runs in its own transaction. That stays true, but I extend it to describe the replace operation and what it guarantees. The comment in `insertAll` gains a sentence pointing out that calling it right after `deleteByProductId` produces two commits, and that the replace method does both at once. The comment in `getByProductId` gains a line saying that a replace invalidates the table once, when its transaction ends, so a reader of the query side knows why no intermediate empty list appears.

One thing still has to be checked. The database class stores the DAO after constructing it here, and it is probably typed as the abstract `ProductColorDao`. If so, a caller holding that type cannot reach the new public method until the abstract class declares it. The method is written so that adding an abstract declaration with the same signature later turns it into an override with no further change. `insertAll`, `deleteByProductId`, `deleteAll` and `getByProductId` keep their signatures and observable results, so every existing caller compiles and behaves as before.

Tests should pin down several things. Replacing "p1"'s red and blue with green leaves exactly one row for "p1". Rows of another product, "p2", are untouched by that replace. If the insert is made to fail, for example by passing a null list, the product's original rows are all still present afterwards. An empty list clears the product. A null product id deletes nothing and inserts the given colors. On the observing side, a `LiveData` from `getByProductId("p1")` that is active during a replace should never emit an empty list between the old set and the new one. I would also keep the existing tests for `deleteByProductId` running unchanged, since it now goes through the helper, and a passing run there confirms the statement release still happens on every path.

@@ -2,8 +2,10 @@
  * Gives Room-backed access to ProductColor rows through helpers built once in the constructor: an
  * insertion adapter, two shared delete statements, and a query callable created on each read. Each
  * write runs in its own transaction, which commits only after setTransactionSuccessful, so a throw
- * midway rolls the whole write back. Reads return LiveData that runs the query again whenever the
- * ProductColor table is invalidated.
+ * midway rolls the whole write back. replaceByProductId swaps one product's colors by deleting and
+ * inserting inside a single transaction, so the product never ends up without colors when the
+ * insert fails. Reads return LiveData that runs the query again whenever the ProductColor table is
+ * invalidated.
  */
 package com.vellador.design.db;
 
@@ -39,7 +41,8 @@
   public void insertAll(List<ProductColor> colors) {
     database.assertNotSuspendingTransaction();
     // The whole list goes through one transaction, so either every color is inserted or none is.
-    // An empty list just opens and closes an empty transaction.
+    // An empty list just opens and closes an empty transaction. Calling this right after
+    // deleteByProductId commits two separate transactions; replaceByProductId does both at once.
     database.beginTransaction();
     try {
       insertAdapter.insert(colors);
@@ -52,23 +55,29 @@
   @Override
   public void deleteByProductId(String productId) {
     database.assertNotSuspendingTransaction();
-    // The shared statement is acquired before the transaction and released in finally, after
-    // endTransaction, so it is returned even if the delete throws.
-    final SupportSQLiteStatement _stmt = deleteByProductIdStatement.acquire();
-    // A null productId binds NULL, and because productId = NULL is never true in SQL, no row is
-    // deleted.
-    if (productId == null) {
-      _stmt.bindNull(1);
-    } else {
-      _stmt.bindString(1, productId);
-    }
     database.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      executeDeleteByProductId(productId);
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
-      deleteByProductIdStatement.release(_stmt);
+    }
+  }
+
+  public void replaceByProductId(String productId, List<ProductColor> colors) {
+    database.assertNotSuspendingTransaction();
+    // Deleting and inserting share one transaction, so a throw during the insert restores the
+    // product's old colors, and observers of getByProductId are refreshed once, after the
+    // transaction ends, instead of possibly seeing the product with no colors in between.
+    // A null productId deletes nothing, so the colors are then simply added. An empty list clears
+    // the product's colors.
+    database.beginTransaction();
+    try {
+      executeDeleteByProductId(productId);
+      insertAdapter.insert(colors);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
     }
   }
 
@@ -86,6 +95,24 @@
     }
   }
 
+  private void executeDeleteByProductId(String productId) {
+    // Runs inside the caller's transaction. The shared statement is released in finally, before
+    // the caller ends its transaction, so it is returned even if the delete throws.
+    final SupportSQLiteStatement _stmt = deleteByProductIdStatement.acquire();
+    try {
+      // A null productId binds NULL, and because productId = NULL is never true in SQL, no row is
+      // deleted.
+      if (productId == null) {
+        _stmt.bindNull(1);
+      } else {
+        _stmt.bindString(1, productId);
+      }
+      _stmt.executeUpdateDelete();
+    } finally {
+      deleteByProductIdStatement.release(_stmt);
+    }
+  }
+
   @Override
   public LiveData<List<ProductColor>> getByProductId(String productId) {
     final String _sql = "SELECT * FROM ProductColor WHERE productId =?";
@@ -97,7 +124,8 @@
     }
     // Passing false runs the query outside a transaction. From here the callable owns _statement
     // and releases it only when it is collected, which is why this method does not release it. A
-    // null productId yields an empty list.
+    // null productId yields an empty list. A replaceByProductId call invalidates the table once,
+    // when its transaction ends, so no empty list is emitted between the old and new colors.
     return database.getInvalidationTracker().createLiveData(new String[]{"ProductColor"}, false, new ProductColorQuery(this, _statement));
   }
 }
